When reading an Event from a stream fails, the original I/O error is lost: the rethrown parse exception carries only its message, with no cause. A failure while flushing buffered unknown fields is swallowed entirely, so the event is returned without those bytes. Both failures should be reported with their cause intact.

The stream constructor wraps any plain IOException into an InvalidProtocolBufferException built only from `e.getMessage()`. The original exception is never attached, so its type and stack trace are gone. If the stream fails with "connection reset", today the caller gets an InvalidProtocolBufferException with that message and `getCause()` returning null. I want the same message, with `getCause()` returning the original IOException. The String constructor leaves the cause unset, so `initCause` on the wrapper works and keeps the message and the attached unfinished message as they are.

The second weakness is in the finally block. `unknownFieldsOutput.flush()` sits in an empty catch. If the flush fails, `unknownFields` is taken from whatever reached the ByteString output, and the constructor returns normally. Through PARSER, the caller then holds an event that has quietly dropped unknown bytes, and writeTo will never send them back. After the change, a flush failure on an otherwise clean parse throws an InvalidProtocolBufferException. It carries the flush error as its cause and the partly read event as its unfinished message, matching the other failure paths. The outer `catch (Throwable)` already rethrows through `sneakyThrow`, so nothing about how PARSER surfaces exceptions changes. This is the difference a caller can notice on this path: a parse that used to "succeed" with missing unknown fields now fails.

Throwing unconditionally from the finally block would replace any parse exception already on its way out, and that exception is the more useful one. So I record the exception thrown by either catch in a local `failure`. When a flush fails while `failure` is set, I add the flush error to it with `addSuppressed` and let the original exception continue. Only when there is no parse failure does the flush error become the thrown exception. `unknownFields` is still assigned in the inner finally in every case, so the unfinished message stays consistent.

Tests should check that an IOException from the underlying stream shows up as the cause of the thrown InvalidProtocolBufferException, and that the message and unfinished message are unchanged. They should also check that an ordinary parse, including an unknown enum number kept in the unknown fields, still round-trips byte for byte.

@@ -62,6 +62,8 @@
       ByteString.Output unknownFieldsCodedOutput = ByteString.newOutput();
       CodedOutputStream unknownFieldsOutput =
           CodedOutputStream.newInstance(unknownFieldsCodedOutput, 4096);
+      // Set when parsing fails, so a later flush failure can be attached to it.
+      InvalidProtocolBufferException failure = null;
       try {
         boolean done = false;
         while (!done) {
@@ -105,19 +107,37 @@
       } catch (InvalidProtocolBufferException e) {
         // The partly read event travels with the exception, so EventBuilder can still merge it.
         e.setUnfinishedMessage(this);
+        failure = e;
         throw e;
       } catch (IOException e) {
         InvalidProtocolBufferException wrapped =
             new InvalidProtocolBufferException(e.getMessage());
+        // Keeps the underlying read error as the cause.
+        wrapped.initCause(e);
         wrapped.setUnfinishedMessage(this);
+        failure = wrapped;
         throw wrapped;
       } finally {
+        IOException flushFailure = null;
         try {
           // Flushing first keeps unknown bytes still in the 4096-byte buffer from being lost.
           unknownFieldsOutput.flush();
         } catch (IOException e) {
+          flushFailure = e;
         } finally {
           this.unknownFields = unknownFieldsCodedOutput.toByteString();
+        }
+        if (flushFailure != null) {
+          if (failure != null) {
+            // The parse error stays the one thrown; the flush error rides along with it.
+            failure.addSuppressed(flushFailure);
+          } else {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Could not keep unknown fields of Event: " + flushFailure.getMessage());
+            wrapped.initCause(flushFailure);
+            wrapped.setUnfinishedMessage(this);
+            throw wrapped;
+          }
         }
       }
     } catch (Throwable undeclared) {
